The code that picks the rank list's footer is hard to follow. The check for another page is called `isEndOfList`, yet it returns true when there is a next page to load, so every call reads as its opposite. The three possible footers sit in `if` blocks nested up to four deep, and the default of 0 for a missing rank total is written out in two places. Make the paging check say what it means, make the choice of footer readable at a glance, and state the total's default once. What users see and what is saved must stay the same.

The main problem is a name that contradicts its result. `isEndOfList` returns `!rankResponse?.callback.isNullOrEmpty()`, so it is true when the stored response has a cursor for a following page, which is exactly when the list has not ended. The guard in `loadMoreRankList` returns early on `!isEndOfList()`, and `refreshView` adds `loadingMoreModel` when `isEndOfList()` is true. Both behave correctly, but a reader has to negate the name in their head each time. Someone who trusts the name could easily "fix" one of these calls and break paging.

The second problem is the shape of the footer code in `refreshView`. There are only three outcomes: the loading footer, the plain no-more footer, and a no-more footer with a specific empty-state text. They are spread over nested `if` blocks, with the four string resources in the innermost level. The common `noMoreModel` case comes last, after all the empty-state detail, although it needs only one condition. The expression `rankResponse?.rankRecords?.rankNumTotal ?: 0` also appears both here and where `UserPrefs.profileRankLastNum` is saved, so the rule that a missing total counts as 0 has two copies.

I rename the check to `hasNextPage` and leave its body alone, because the condition is right and only the word is wrong. Inverting the body to suit the old name would also work, but then both callers would have to flip, which is riskier and gains nothing. The function is private, so the rename stays inside this class. The comment beside the cursor update in `loadMoreRankList` mentions the old name and has to follow.

`hasMore` sits next to this check in the same guard, and its name is not ideal either. It is set to false just before a page request, so it acts as a gate on requests and says nothing about the cursor. I leave it as it is: the guard needs both conditions, and merging them would lose the protection against overlapping requests. Renaming it as well would widen the change beyond the footer and the cursor check.

For the footer, a `when` with three branches fits the three outcomes: a next page gives `loadingMoreModel`, a non-empty list gives `noMoreModel`, and anything else gives a `NoMoreDataComponent.Model` with the empty-state text. The order matters. A response with a cursor but no recordings gets the loading footer today, so the cursor has to be tested first. The choice among the four texts moves to `emptyListMessage`, which returns the string resource id, and `rankNumTotal` holds the total with its default for both readers.

Take the current user with an empty cursor, no recordings and a total of 3. Under the present lines `isEndOfList()` is false, `recordingModels.isEmpty()` is true, and the nested branches select `user_rank_no_rank_record_one`. Under the new lines `hasNextPage()` is false, `isNotEmpty()` is false, and `emptyListMessage()` returns the same resource. For another user with a total of 0, both versions end at `user_rank_no_rank_record_four`. With a cursor of "abc", both add `loadingMoreModel` whatever the list holds.

A null `rankResponse` deserves a check of its own. The cursor check gives false for it and the total falls back to 0, so with no recordings the text is `user_rank_no_rank_record_three` for the current user and `user_rank_no_rank_record_four` for anyone else, as it is now. The saved preference also still receives 0 when the response or its records are missing. The activity that creates `UserRankPresenterImpl()` is unaffected, since the constructor and the overridden functions keep their signatures.

A test should pin down the last item passed to `showRankRecords`. The useful cases are a cursor with an empty list, a cursor with recordings, no cursor with recordings, and the four combinations of current or other user with a zero or positive total when the list is empty. Another case should confirm that `loadMoreRankList` sends nothing once the cursor is empty. These tests probably need stand-ins for `UserManager2` and `ResourceUtils`, which look like static helpers; how easily they can be replaced still has to be checked.

@@ -94,7 +94,7 @@
                 if (UserManager2.isCurrentUser(userId)) {
                     // Saved only for the current user, with 0 when the response or its records are
                     // absent.
-                    UserPrefs.profileRankLastNum = rankResponse?.rankRecords?.rankNumTotal ?: 0
+                    UserPrefs.profileRankLastNum = rankNumTotal()
                 }
                 refreshView()
             }
@@ -133,7 +133,7 @@
     override fun loadMoreRankList() {
         // Proceeds only when no page request is running and the stored response carries a
         // non-empty callback cursor.
-        if (!hasMore || !isEndOfList()) {
+        if (!hasMore || !hasNextPage()) {
             return
         }
         hasMore = false
@@ -157,7 +157,7 @@
             }
         }
         httpClient.getUserRankMoreRecordings(rankResponse?.callback).map {
-            // Storing the new cursor moves paging forward; an empty one makes isEndOfList false,
+            // Storing the new cursor moves paging forward; an empty one makes hasNextPage false,
             // so the next refresh shows the no-more footer and later calls return early.
             rankResponse?.callback = it.callback
             it.rankRecordingList.map {
@@ -175,37 +175,31 @@
             recordList.add(it)
         }
         recordList.addAll(recordingModels)
-        if (isEndOfList()) {
-            recordList.add(loadingMoreModel)
+        recordList.add(when {
+            hasNextPage() -> loadingMoreModel
+            recordingModels.isNotEmpty() -> noMoreModel
+            else -> NoMoreDataComponent.Model(ResourceUtils.getString(emptyListMessage()))
+        })
+        view?.showRankRecords(recordList)
+    }
+
+    private fun emptyListMessage(): Int {
+        // The empty-state text depends on the user and the total; for example, the current
+        // user with rankNumTotal 3 and no recordings gets user_rank_no_rank_record_one, and
+        // another user with total 0 gets user_rank_no_rank_record_four.
+        val hasRankNum = rankNumTotal() > 0
+        return if (UserManager2.isCurrentUser(userId)) {
+            if (hasRankNum) R.string.user_rank_no_rank_record_one else R.string.user_rank_no_rank_record_three
         } else {
-            // The empty-state text depends on the user and the total; for example, the current
-            // user with rankNumTotal 3 and no recordings gets user_rank_no_rank_record_one, and
-            // another user with total 0 gets user_rank_no_rank_record_four.
-            if (recordingModels.isEmpty()) {
-                val isCurrentUser = UserManager2.isCurrentUser(userId)
-                val hasRankNum = (rankResponse?.rankRecords?.rankNumTotal ?: 0) > 0
-                val message = if (isCurrentUser) {
-                    if (hasRankNum) {
-                        R.string.user_rank_no_rank_record_one
-                    } else {
-                        R.string.user_rank_no_rank_record_three
-                    }
-                } else {
-                    if (hasRankNum) {
-                        R.string.user_rank_no_rank_record_two
-                    } else {
-                        R.string.user_rank_no_rank_record_four
-                    }
-                }
-                recordList.add(NoMoreDataComponent.Model(ResourceUtils.getString(message)))
-            } else {
-                recordList.add(noMoreModel)
-            }
-        }
-        view?.showRankRecords(recordList)
-    }
-
-    private fun isEndOfList(): Boolean {
+            if (hasRankNum) R.string.user_rank_no_rank_record_two else R.string.user_rank_no_rank_record_four
+        }
+    }
+
+    private fun rankNumTotal(): Int {
+        return rankResponse?.rankRecords?.rankNumTotal ?: 0
+    }
+
+    private fun hasNextPage(): Boolean {
         // True only when a next-page cursor is present and not empty; a missing response or cursor
         // gives false.
         return !rankResponse?.callback.isNullOrEmpty()
